In mode 6, page navigation works out the neighbouring pages from the page number alone. It therefore keeps offering a next page until the fixed limit of 200, however short the list is. A caller that knows where its list ends has no way to say so, and readers are led on to pages that hold nothing.

Let a caller optionally give the number of the last page. The next key should then stop there, and a page beyond the end should lead back to the last page. The limit of 200 stays, as do the results for existing calls and other modes.

In mode 6 the key is a page number, and the function derives both neighbours from it by arithmetic. prevPage is i - 1 and becomes null when it is 0 or less. nextPage is i + 1 and becomes null only when it reaches 200. Nothing in that calculation knows how long the list is, so every page below 199 claims to have a successor.

That is harmless for a very long list and wrong for a short one. With a list of seven pages, key "7" gives previous "6" and next "8", although page 8 does not exist. If the loader follows that key, it gets next "9" from the following successful result, and so on towards 199. Each step is a request that probably brings back no items. The function cannot find the end by itself from the page number, so the information has to come from the caller.

I add a third parameter, lastPage, of type Int? with null as its default. Kotlin calls that pass only request and stateHolder still compile and get the keys they get today. The parameter matters only in mode 6. The header comment says that in other modes the response supplies the keys, so a page count has no role there, and the comment above the function states this.

One alternative is to treat an empty eh.items as the end of the list. That needs no new parameter, but it costs one wasted request each time, and it would change the result for callers who ask for nothing new. An empty page in the middle, for example after filtering, would also cut the list short. Another alternative is to let the caller replace the number 200 outright. I don't know why that limit exists, and it may reflect what the server accepts, so lastPage can only end the paging earlier. With lastPage 500, key "199" still gives no next key.

The previous key needs care too. A remembered key can point past the end, for instance when the list has become shorter. With key "12" and seven pages, the present arithmetic gives previous "11" and next "13", so going back means passing through several pages that do not exist. With lastPage 7 the new result is previous "7" and no next key, which takes the reader directly to real items. I still fetch the page that was asked for. Silently fetching page 7 in place of page 12 could show the same items twice if page 7 is already loaded.

Each neighbour now has two conditions, so I move the rules into two small private functions, previousPageKey and nextPageKey, which return the key as a String or null. They are called where the v31 is built, which is the only place that uses the keys. The prevPage and nextPage variables at the top of the function are then no longer needed, and the mode 6 branch only has to settle which page i is. The examples in the old comment move to the functions they describe, and the header comment gets a mention of lastPage.

The small values work without extra checks. With lastPage 0, page 0 has no neighbours: the previous number is -1, which gives null, and the next number 1 is greater than 0. A negative lastPage pulls the previous number below 1, so for an ordinary page both keys are null. I see no need to reject it with an exception.

Tests should first pin down the calls without lastPage: key "1" gives null and "2", and key "199" gives "198" and null. With lastPage 7, key "6" should give "5" and "7", key "7" should give "6" and null, key "8" should give "7" and null, and key "12" should give "7" and null. One more case with lastPage 500 and key "199" should show that the limit of 200 still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a query from the current ListQuery, fetches it through PageFetcher.shared and returns v31
  * with the items and the previous and next keys, or t31 with the failure. In mode 6 the key is a
- * page number and the neighbouring pages are worked out here. In other modes the request type
+ * page number and the neighbouring pages are worked out here, up to lastPage if the caller passes
+ * one. In other modes the request type
  * decides how jumpTo moves the query, and the response supplies the keys.
  */
 package unnamed
@@ -10,12 +11,13 @@
 import java.util.concurrent.CancellationException
 
 // Page navigation
+// lastPage is the number of the last page, if the caller knows it. Only mode 6 uses it, to offer no
+// page past the end of the list. With null, only the fixed limit of 200 applies.
 suspend fun pageNavigation(
     request: s31,
-    stateHolder: Settings
+    stateHolder: Settings,
+    lastPage: Int? = null
 ): w31 {
-    var prevPage: Int? = null
-    var nextPage: Int? = null
     val state = stateHolder.value as ListQuery
     val j = state.mode
     val t = PageFetcher.shared
@@ -73,16 +75,6 @@
         if (s1 != null) {
             i = Integer.parseInt(s1)
         }
-        // For example, key "1" gives previous 0, which becomes null, and next 2, while key "199"
-        // gives next 200, which becomes null.
-        prevPage = i - 1
-        if (prevPage <= 0) {
-            prevPage = null
-        }
-        nextPage = i + 1
-        if (nextPage >= 200) {
-            nextPage = null
-        }
     }
     // Only mode 6 reaches this point, and it fetches page i.
     val result = runCatching {
@@ -99,9 +91,31 @@
     if (e2 == null) {
         val eh = value as PageData
         val c: ArrayList<*> = eh.items
-        val s1 = prevPage?.toString()
-        val s2 = nextPage?.toString()
-        return v31(c, s1, s2)
+        return v31(c, previousPageKey(i, lastPage), nextPageKey(i, lastPage))
     }
     return t31(e2)
 }
+
+// The key of the page before this one in mode 6. A page past the end leads back to lastPage.
+// For example, page 1 gives previous 0, which becomes null, and page 12 with lastPage 7 gives "7".
+private fun previousPageKey(page: Int, lastPage: Int?): String? {
+    var previous = page - 1
+    if (lastPage != null && previous > lastPage) {
+        previous = lastPage
+    }
+    if (previous <= 0) {
+        return null
+    }
+    return previous.toString()
+}
+
+// The key of the page after this one in mode 6. lastPage can end the list before the limit of 200,
+// but cannot raise that limit.
+// For example, page 199 gives next 200, which becomes null, and so does page 7 with lastPage 7.
+private fun nextPageKey(page: Int, lastPage: Int?): String? {
+    val next = page + 1
+    if (next >= 200 || (lastPage != null && next > lastPage)) {
+        return null
+    }
+    return next.toString()
+}
